The row lambda ignores the changed value that Compose passes in as its second argument. Only the flags captured at construction reach IconTextRow. A call site that wants the incoming changed bits honoured cannot ask for that. Add an opt-in way to combine the invocation's changed value with the captured flags. Existing construction must keep today's behaviour exactly.

Today `invoke` casts the first argument to a `Composer`. It touches the second argument only through `((Integer) second).getClass()`, so a null or non-Integer argument fails there and the value itself is discarded. The changed value handed to `EntityUpdateAdapter.IconTextRow` is always `ComposeHelpers.updateChangedFlags(flags | 1)`, built from the captured `flags` field alone. The comments say this outright: the `flags` javadoc calls it the only field that affects the changed value, and the inline comment says the second argument plays no part. So a caller that wants the runtime's per-invocation changed bits to reach the row has no way to get them there.

I want an opt-in boolean, fixed at construction, that ORs the incoming Integer into the captured flags before the low bit is set and `updateChangedFlags` runs. It belongs on the constructor rather than on `invoke`, because `invoke` has the fixed `BinaryFunction` shape. The current eleven-argument constructor stays and delegates with the option off, so every existing construction keeps its present result. I considered always merging the argument, but that would silently change the flags of every current instance. An opt-in field is the smallest change that keeps current behaviour intact.

For the argument handling I unbox `second` into an int once, up front. Unboxing a null Integer throws a NullPointerException and a wrong type still throws a ClassCastException, just as the present `getClass()` call does. Failure behaviour therefore stays the same whether or not the option is on. The merge is a plain bitwise OR followed by the existing `| 1`, so the low bit is still always set. With the option off, the value passed to `updateChangedFlags` is byte-for-byte what it is now.

Examples. With flags 4 and a second argument of 2, the present code gives 4 | 1 = 5 before `updateChangedFlags`. With the option off that stays 5; with it on it becomes 4 | 2 | 1 = 7. With flags 5 and a second argument of 0 both modes give 5, matching the existing comment's example. The comments need mending in two places. The `flags` javadoc can no longer call it the only field that matters, and the inline comment must say the argument matters only when merging is on. The header's statement that the caller's flags are kept is still true.

A test should pin down three cases. First, the old constructor yields the same changed value regardless of the second argument. Second, the merging instance ORs the argument in and still sets bit 0. Third, a null second argument still throws in both modes. Nothing else in the forwarding changes: `text`, `state`, `colors`, `enabled`, `shape`, the two longs, `textStyle`, `content` and `tonalElevation` still go to `IconTextRow` untouched.

@@ -32,11 +32,22 @@
     public final Brush content;
     public final Producer tonalElevation;
     /**
-     * The only field that affects the changed value. Every other field is forwarded untouched.
+     * Captured flags that form the changed value. Every field other than this one and
+     * mergeArgumentFlags is forwarded untouched.
      */
     public final int flags;
+    /**
+     * When true, the changed value passed as the second argument of invoke is ORed into flags
+     * before the low bit is set. When false, the second argument plays no part.
+     */
+    public final boolean mergeArgumentFlags;
 
     public TextFieldLambda(String text, IconResource state, Modifier colors, boolean enabled, TextStyle shape, long borderWidth, long contentPadding, ColorScheme textStyle, Brush content, Producer tonalElevation, int flags) {
+        this(text, state, colors, enabled, shape, borderWidth, contentPadding, textStyle, content, tonalElevation, flags, false);
+    }
+
+    public TextFieldLambda(String text, IconResource state, Modifier colors, boolean enabled, TextStyle shape, long borderWidth, long contentPadding, ColorScheme textStyle, Brush content, Producer tonalElevation, int flags, boolean mergeArgumentFlags) {
+        this.mergeArgumentFlags = mergeArgumentFlags;
         this.text = text;
         this.state = state;
         this.colors = colors;
@@ -53,10 +64,11 @@
     @Override
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
-        ((Integer) second).getClass();
+        int argumentFlags = (Integer) second;
         // For example, flags 4 gives 5 and flags 5 stays 5. The value of the second argument plays
-        // no part.
-        int changedFlags = ComposeHelpers.updateChangedFlags(flags | 1);
+        // a part only when mergeArgumentFlags is set: flags 4 with argument 2 then gives 7.
+        int baseFlags = mergeArgumentFlags ? flags | argumentFlags : flags;
+        int changedFlags = ComposeHelpers.updateChangedFlags(baseFlags | 1);
         Brush content = this.content;
         Producer tonalElevation = this.tonalElevation;
         EntityUpdateAdapter.IconTextRow(text, state, colors, enabled, shape, this.borderWidth, contentPadding, textStyle, content, tonalElevation, composer, changedFlags);
